Building the entry state from the view model fails with an exception when the stored category index does not match any existing category, for example a negative index or one past the last category. One bad index then loses everything else in the state: photos, mood, summary, tags and the rest. Such an index should count as no category selected, just as an empty category does today, and all other fields should still come through. Valid indexes must keep giving the same category as now.

toEntryState() takes the value of categoryIndex, and when it is not null it goes straight to Entry.Slot.Category.getEntries().get(intValue). The only case set apart is null. Nothing compares the number with the size of the list, and the comment beside the lookup says as much: an index outside the list makes get() throw. The cause is that gap between "not null" and "is a real position".

The effect is out of proportion to the fault. The lookup runs before the ActivityState is constructed, so when it throws, the caller gets no state at all, although the summary, tags, mood, location and both slots may be perfectly good. The holder is a public field with a general setValue, so this class has no say in what number lands there. An index kept while the set of categories shrinks, or a -1 used for "nothing selected", are probably the likeliest ways to get a bad one. I infer those from the shape of the code; I know of no place that does either.

Null is the right answer for a bad index because the method already has that meaning: a null index gives a null category and the constructor receives it. Whatever reads the state must therefore already cope with a missing category. Clamping to the nearest valid position would be worse, since it would quietly pick a category the user never chose, and the present code takes care that a null index does not become the first one. Catching the exception around get() would also work, but it hides the rule; a plain range check states it.

Suppose there are three categories. Index 1 gives the second one today and still does, because the same list is read at the same position. Index 3 today reaches get(3) on a list whose last position is 2, and throws. With the check, 3 >= 3 holds, so the category is null and the ActivityState is built with the other values. Index -1 follows the same path through the position < 0 half of the condition. A null index returns null before the list is touched.

I put the lookup in a small private static method, categoryAt, which takes the Integer and returns the category or null. With two reasons to return null plus the real lookup, keeping it inline would bury the construction under branching. The reading order stays as it is, photos first and then categoryIndex, and the arguments passed to ActivityState do not change. A holder with something other than an Integer still fails on the cast, which is right: a wrong type is a programming error, not a stale selection.

I leave the holder itself alone. Writing null back into categoryIndex from a method that only reads would be a surprise, and the timeline filter adapter reads that same holder as its current category, so it could see a value change merely because someone asked for the state. The comments do need attention: the one saying get() throws becomes false, and the class description and the field should both say what an unmatched index means.

A test should set a summary and a category index equal to getEntries().size(), call toEntryState(), and check that it returns with a null category and the summary intact. The same with -1 covers the lower bound. Index 0 and size() - 1 should give the first and last categories, which guards against an off-by-one in the check, and a null index should still give null. It is also worth asserting that categoryIndex holds the same number after the call.

@@ -2,7 +2,7 @@
  * A view model holding ten value holders, one for each editable field of a diary entry, each of
  * which may be null. clear() sets every holder back to null. toEntryState() reads the current
  * values into an ActivityState, turning the stored category index into the matching
- * Entry.Slot.Category.
+ * Entry.Slot.Category. An index that matches no category counts as no category.
  */
 package io.sumi.griddiary;
 
@@ -15,6 +15,8 @@
     public final ValueHolder4 tags = new ValueHolder4();
     public final ValueHolder4 photos = new ValueHolder4();
     public final ValueHolder4 moodIndex = new ValueHolder4();
+    // A position in Entry.Slot.Category.getEntries(), or null for no category. The holder does not
+    // check the range; toEntryState() treats a position outside the list like null.
     public final ValueHolder4 categoryIndex = new ValueHolder4();
     public final ValueHolder4 primarySlot = new ValueHolder4();
     public final ValueHolder4 isLocked = new ValueHolder4();
@@ -39,21 +41,31 @@
         this.attachments.setValue(null);
     }
 
+    /**
+     * Reads the holders into an ActivityState without changing them. A category index that matches
+     * no category gives a null category; the other fields are still carried over.
+     */
     public final ActivityState toEntryState() {
-        Entry.Slot.Category category;
         List list = (List) this.photos.getValue();
-        Integer num = (Integer) this.categoryIndex.getValue();
-        // A null index means no category, rather than the first one.
-        if (num != null) {
-            int intValue = num.intValue();
-            // The index is a position in getEntries(), so 0 gives the first declared category; an
-            // index outside that list makes get() throw.
-            category = (Entry.Slot.Category) Entry.Slot.Category.getEntries().get(intValue);
-        } else {
-            category = null;
-        }
+        Entry.Slot.Category category = categoryAt((Integer) this.categoryIndex.getValue());
         // Each cast throws ClassCastException if a holder holds another type. Note the order:
         // secondarySlot comes before primarySlot, and a null fills the seventh position.
         return new ActivityState(list, category, (Integer) this.moodIndex.getValue(), (String) this.summary.getValue(), (List) this.tags.getValue(), (Entry.Slot) this.secondarySlot.getValue(), null, (Entry.Slot) this.primarySlot.getValue(), (Boolean) this.isLocked.getValue(), (String) this.location.getValue(), (List) this.attachments.getValue(), 64);
     }
+
+    /**
+     * Returns the category at a position in getEntries(), so 0 gives the first declared one. A null
+     * index means no category, rather than the first one, and so does an index outside the list.
+     */
+    private static Entry.Slot.Category categoryAt(Integer index) {
+        if (index == null) {
+            return null;
+        }
+        List entries = Entry.Slot.Category.getEntries();
+        int position = index.intValue();
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return (Entry.Slot.Category) entries.get(position);
+    }
 }
